The silent retry budget on the user name screen is only good for the first failure run. The retry counter is never reset, so after the communication error dialog has appeared once, pressing Retry gets a single request and then the dialog again, with no silent retries. A fast second tap on the set button can also start a parallel request, and a retry that is already scheduled still fires after the screen has begun closing. Each save the user starts should be one self-contained attempt: three silent retries, then the dialog.

Today saveUserName does everything in one step. It clears hasError, reads the text field, checks that the name is 1 to 20 characters long, shows the wait dialog and calls deviceManager.setUserName with the name it just read. onError dismisses the progress dialog and calls retrySave. That method disconnects, and while retryCount is below 3 and hasError is false it increments retryCount and posts saveUserName again after 240 ms. Once the count reaches 3 it calls showCommunicationError, which sets hasError and offers Retry or Cancel.

The weak spot is retryCount. It is probably an int field inherited from DeviceActivity, and nothing here ever sets it back to zero. It is only incremented. Take a device that fails every request. Under the current lines, the first tap leads to four requests, and the fourth failure finds retryCount at 3 and shows the dialog. The user presses Retry, saveUserName runs, that request fails, and retrySave still finds retryCount at 3, so the dialog appears again right away. The three silent retries the comment promises exist only for the first failure run on this screen. A run after a successful pairing prompt behaves the same way.

A second gap comes from the automatic retry re-entering through the same method the button uses. Silent retries therefore re-read the text field and re-run validation. The wait dialog does not cover the field during the 240 ms pause, because it is dismissed before retrySave runs. That makes the method serve two roles. It decides that the user wants to save now, and it also resends what a failed request tried to send. Those roles need different bookkeeping, so they should be separate.

Third, nothing stops a second tap. The wait dialog is shown through UiRunner.runOnUiThread, so a quick double tap can reach saveUserName twice before any dialog blocks the button. That gives two setUserName requests and two progress dialogs, and the progressDialog field ends up holding only the last one.

Fourth, the runnable posted to uiHandler does not check whether the activity is still alive. If the screen is finishing when the 240 ms pass, it still starts a request and a wait dialog on a dying activity.

My plan is to make an attempt an explicit unit. saveUserName remains the user-facing entry point. Both the set button and the dialog's Retry already call it, and since it is protected I keep its name and signature for any subclass. It gains a guard at the top: if an attempt is already running, it returns. Otherwise it clears hasError as before and validates the field with the same 1 to 20 bounds and the same wrong-name dialog. For a valid name it resets retryCount to 0, stores the name in a new pendingName field, sets a new saving flag and hands off to a new method, sendUserName.

sendUserName holds the request half of the old method without changes: the wait dialog, the DeviceManager instance, and the target user taken from getSecurityData().getUserID(). The difference is that it sends pendingName instead of a freshly read field. The posted retry calls sendUserName, not saveUserName. Silent retries then neither re-validate nor reset the counter, and they always resend the name the attempt started with.

I considered simply resetting retryCount inside saveUserName and leaving the retry path as it is. But the retry path goes through saveUserName too, so every silent retry would zero the counter and the loop would never end. That is why the two entry points have to be split. I also considered cancelling the pending runnable when the activity is destroyed, but uiHandler's type is defined elsewhere, and the only call this class already makes on it is postDelayed. A check of the activity's own isFinishing at the moment the runnable fires needs nothing from that type, and it covers both the cancel button and a back press.

The saving flag has to be cleared on every path that ends an attempt, or the button would stay dead. onSuccess clears it before openLoadGate, although the screen closes anyway. onNeedPairing clears it, because the pairing prompt may leave the screen open and the user may tap again afterwards. In retrySave, the branch that gives up clears it before showing the dialog, so the dialog's Retry can get past the guard in saveUserName. A retry runnable that finds the activity finishing also clears it and returns. onError itself leaves the flag set, because the attempt continues into retrySave.

hasError keeps its role, but its comment needs to change. It used to be cleared at every request, silent retries included. Now it is cleared only when the user starts an attempt. The behaviour is the same, because hasError is only set when the dialog shows, and that ends the run anyway. The retrySave condition still reads !hasError in both branches. In the give-up branch I nest the dialog call under the same check, so the rule of one dialog per failure run still holds. The comments on retrySave and showCommunicationError describe saveUserName being rescheduled and a single run. I rewrite them to describe sendUserName, the per-attempt budget and the dropped late retry. The literal 3 and 240 become the named constants MAX_SILENT_RETRIES and RETRY_DELAY_MS, and the values stay the same.

Here is the first example. A device fails every request, the user taps set once with "Kitchen", and later presses Retry in the dialog. Under the current lines, the tap gives four requests and the dialog, and Retry gives one request and the dialog again. Under the new lines, the tap gives four requests and the dialog, and Retry resets retryCount to 0 and again gives four requests before the dialog, all sending "Kitchen".

In the second example, the user taps twice within a few milliseconds with a valid name. Today two setUserName requests start. With the change, the first tap sets saving and the second returns at the guard, so one request is made. A 21-character name still gets the wrong-name dialog, and saving is never set, so the button stays usable.

Callers are unaffected. SavePinActivity and SetDeviceDateManualActivity only start this activity with an Intent and extras, and onCreate, the extras, the validation messages and openLoadGate stay as they are. A test should pin down four things: the full cycle of four failures followed by Retry yields four more requests and not one; every retry sends the stored name; a second tap during an attempt makes no request; and a retry that comes due after finish() sends nothing.

@@ -31,10 +31,28 @@
     protected boolean fromSetDate, savePin;
     protected int pin;
     /**
-     * Set when the error dialog is shown and cleared at every save attempt. While it is set,
-     * retrySave neither retries nor shows a second dialog.
+     * Number of silent retries made after a failed request before the error dialog is shown.
+     */
+    protected static final int MAX_SILENT_RETRIES = 3;
+    /**
+     * Delay in milliseconds between a failed request and its silent retry.
+     */
+    protected static final int RETRY_DELAY_MS = 240;
+    /**
+     * Set when the error dialog is shown and cleared whenever the user starts a new save attempt.
+     * While it is set, retrySave neither retries nor shows a second dialog.
      */
     protected boolean hasError;
+    /**
+     * The name of the attempt in progress. Silent retries resend this value instead of reading the
+     * text field again.
+     */
+    protected String pendingName;
+    /**
+     * Set while a request or a scheduled retry is outstanding, so further taps on the set button
+     * are ignored until the attempt ends.
+     */
+    protected boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,14 @@
         });
     }
 
+    /**
+     * Starts a save attempt initiated by the user, either from the set button or from the retry
+     * button of the error dialog. Taps made while an attempt is still running are ignored.
+     */
     protected void saveUserName() {
+        if (saving) {
+            return;
+        }
         hasError = false;
         EditText editText = (EditText) findViewById(R.id.name_edittext);
         String name = editText.getText().toString();
@@ -64,62 +89,86 @@
         if (name.length() < 1 || name.length() > 20) {
             DialogHelper.showInfoDialog(this, getString(R.string.setusername_wrong_name), null);
         } else {
-            UiRunner.runOnUiThread(this, new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog = DialogHelper.showWaitDialog(SetUserNameActivity.this, getString(R.string.setusername_loading));
-                }
-            });
-
-            final DeviceManager deviceManager = DeviceManager.getInstance();
-            // The target user is the ID stored in the device's security data, not one entered on
-            // this screen.
-            deviceManager.setUserName(this, getDevice(), getDevice().getSecurityData().getUserID(), name, new DeviceManager.RequestCallback<Boolean>() {
-                @Override
-                public void onNeedPairing() {
-                    progressDialog.dismiss();
-                    deviceManager.showPairingRequired(SetUserNameActivity.this, getDevice());
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    progressDialog.dismiss();
-                    openLoadGate();
-                }
-
-                @Override
-                public void onError() {
-                    progressDialog.dismiss();
-                    retrySave();
-                }
-            });
+            // Every attempt started by the user gets the full budget of silent retries again.
+            retryCount = 0;
+            pendingName = name;
+            saving = true;
+            sendUserName();
         }
     }
 
     /**
+     * Sends pendingName to the device. Used for the first request of an attempt and for each
+     * silent retry, so a retry always resends the name the attempt started with.
+     */
+    protected void sendUserName() {
+        UiRunner.runOnUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                progressDialog = DialogHelper.showWaitDialog(SetUserNameActivity.this, getString(R.string.setusername_loading));
+            }
+        });
+
+        final DeviceManager deviceManager = DeviceManager.getInstance();
+        // The target user is the ID stored in the device's security data, not one entered on
+        // this screen.
+        deviceManager.setUserName(this, getDevice(), getDevice().getSecurityData().getUserID(), pendingName, new DeviceManager.RequestCallback<Boolean>() {
+            @Override
+            public void onNeedPairing() {
+                saving = false;
+                progressDialog.dismiss();
+                deviceManager.showPairingRequired(SetUserNameActivity.this, getDevice());
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                saving = false;
+                progressDialog.dismiss();
+                openLoadGate();
+            }
+
+            @Override
+            public void onError() {
+                progressDialog.dismiss();
+                retrySave();
+            }
+        });
+    }
+
+    /**
      * Disconnects first so each retry starts on a fresh request. For example, the first three
-     * failures each schedule saveUserName after 240 ms, and the fourth shows the dialog.
+     * failures of an attempt each schedule sendUserName after RETRY_DELAY_MS (240 ms), and the
+     * fourth ends the attempt and shows the dialog. A retry that comes due after the screen has
+     * started finishing is dropped.
      */
     protected void retrySave() {
         DeviceManager.getInstance().disconnect();
 
-        // retry silently up to 3 times before asking the user
-        if (retryCount < 3 && !hasError) {
+        // retry silently up to MAX_SILENT_RETRIES times before asking the user
+        if (retryCount < MAX_SILENT_RETRIES && !hasError) {
             retryCount++;
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    saveUserName();
+                    if (isFinishing()) {
+                        saving = false;
+                        return;
+                    }
+                    sendUserName();
                 }
-            }, 240);
-        } else if (!hasError) {
-            showCommunicationError();
+            }, RETRY_DELAY_MS);
+        } else {
+            saving = false;
+            if (!hasError) {
+                showCommunicationError();
+            }
         }
     }
 
     /**
-     * Sets hasError before showing the dialog. Retry calls saveUserName, which clears the flag,
-     * and any other answer closes the screen.
+     * Sets hasError before showing the dialog. Retry calls saveUserName, which clears the flag and
+     * starts a new attempt with a fresh budget of silent retries, and any other answer closes the
+     * screen.
      */
     protected void showCommunicationError() {
         hasError = true;
